The order list is configured to load 10 items per page, but every load fetches the whole order history and appends all of it. When the list asks for another page as the user scrolls, the same orders show up again. Orders should arrive in pages of ten, each order listed once, while a failed fetch still shows the load-failed state and can be retried.

Today `fetchData` ignores `params` and assigns the whole result of `new PagingDataLoader(this).getItemsByType(4)` to `orders`. It reports success whenever that result is not null. `onDataLoaded` then passes `orders` to `resultList.appendItems`. The list is set up with `setItemNumber(String.valueOf(10))`, so it probably calls back for a further page as the user scrolls. Each such call makes the same request and gets the same full list, which is appended again. With 23 orders, the first load shows 23 rows. The next scroll load appends the same 23, giving 46 rows, and every later page repeats it. The page size the list is configured with is never honoured.

The `params` strings are tempting to use, but nothing in this activity shows what they contain or in what order. The loader call takes only a type, not an offset or a count. So the paging has to happen here, on the client side.

I keep the full result in a new `allOrders` field and fetch it only while that field is still null. Each `fetchData` call then copies the next slice into `orders` and advances a `deliveredCount` cursor. The slice runs from `deliveredCount` to `Math.min(deliveredCount + PAGE_SIZE, allOrders.size())`, and `PAGE_SIZE` is 10 to match the item number already given to the list. With 23 orders, the calls now hand out 10, then 10, then 3 orders. After that they hand out empty pages, so no row ever appears twice. I copy each slice into a fresh `ArrayList` instead of keeping a `subList` view, so the list can never hold a view into `allOrders`. `orders` is still replaced before `onDataLoaded` reads it, as it is today, so that hand-off behaves as it does now.

For edge cases, a null result still makes `fetchData` return false, and the list goes to `onLoadFailed`. Because `allOrders` stays null in that case, the next load retries the request instead of getting stuck with nothing. An empty result gives an empty first page and returns true, the same outcome as today. Once every order has been delivered, later calls return an empty page with success. Before, they re-sent the whole list. Whether the list stops asking for more pages after an empty or short page depends on `CustomScrollLoadListView`, and that probably still needs checking. In every case it no longer shows duplicates. `onCreate`, `onDataLoaded` and `onDestroy` need no change. The header comment at the top of the file describes the old whole-result behaviour of `fetchData`, so it has to be corrected.

A test should feed a stubbed result of 23 orders through repeated `fetchData` and `onDataLoaded` calls. It should check that the appended batches have sizes 10, 10, 3 and then 0, and that no order appears twice. A second case should make the loader return null once and a list afterwards. The first call should return false, and the second should fetch and deliver the first ten orders.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a scroll-loading list that uses this activity as its data source,
- * configured like the mark list with item number "10". fetchData ignores its arguments and
- * replaces orders with the whole result of getItemsByType(4), and succeeds whenever that result is
- * not null. onDataLoaded appends it to the list. onDestroy releases the adapter and cancels any
- * load still running.
+ * configured like the mark list with item number "10". fetchData ignores its arguments, fetches
+ * the whole result of getItemsByType(4) once, and then replaces orders with the next page of at
+ * most PAGE_SIZE orders from it; it fails only while that result is null, and then retries the
+ * fetch on the next load. onDataLoaded appends the page to the list. onDestroy releases the
+ * adapter and cancels any load still running.
  */
 package com.brinevik.android.activity;
 
@@ -38,6 +39,12 @@
 	private CustomScrollLoadListView resultList;
 	private OrderListAdapter orderAdapter;
 	private ArrayList orders = new ArrayList();
+	/** Number of orders handed to the list per load, matching the item number set on it. */
+	private static final int PAGE_SIZE = 10;
+	/** Full order result, fetched once; null until a fetch succeeds. */
+	private ArrayList allOrders;
+	/** How many orders of allOrders have already been handed to the list. */
+	private int deliveredCount = 0;
 	Context context = this;
 
 	/**
@@ -106,10 +113,18 @@
 
 	@Override
 	public boolean fetchData(String... params) {
-		// The paging arguments are not read; each load makes the same call and reports failure
-		// only for a null result.
-		orders = new PagingDataLoader(this).getItemsByType(4);
-		return orders != null;
+		// The paging arguments are not read; the full order list is fetched once and then handed
+		// out PAGE_SIZE orders at a time, so further loads never append the same orders again.
+		if (allOrders == null) {
+			allOrders = new PagingDataLoader(this).getItemsByType(4);
+			if (allOrders == null) {
+				return false;
+			}
+		}
+		int end = Math.min(deliveredCount + PAGE_SIZE, allOrders.size());
+		orders = new ArrayList(allOrders.subList(deliveredCount, end));
+		deliveredCount = end;
+		return true;
 
 	}
 
